The rule for which forwarded ports count as direct and which count as reversed is written out several times in the ports filter: once for the plain direction filters and again in every lookup by port number. Anyone adjusting that rule has to find each copy, and a missed one would make lookups by number disagree with the direction filters. The rule should be stated once, with every filter relying on it. This is a cleanup only: all existing entry points keep their signatures and return the same ports in the same order.

The filter answers two questions about a port: which direction it belongs to, and whether one of its two numbers equals a given value. The first has a small but not obvious answer, because a direct port is one whose configuration is either global or per-client direct, while a reversed port is one whose configuration is per-client reversed. That global ports count as direct is a decision someone made, and it deserves to live in one spot.

Today it does not. The condition joining `isGlobalForwardedPort()` and `isPerClientDirectForwardedPort()` stands in `filterDirectForwardedPorts`, then again in `filterDirectPortsByTargetPortNumber` and `filterDirectPortsByCounterpartPortNumber`. The `isPerClientReversedForwardedPort()` check is likewise repeated in `filterReverseForwardedPorts` and the two private reversed helpers. That is three copies of each rule. The comment above the private helpers even says the configuration check is placed first to keep it the same as in `filterDirectForwardedPorts`, which admits that the copies are kept in step by hand.

The repetition comes from how the private helpers are cut. There is one for every combination of direction and number field, so two directions and two fields give four functions. Each public number-based method then needs its own `when` just to choose between two of them. So the direction is dispatched in three `when` expressions, and the compile-time protection the comment describes for a new enum value points at only one of them.

I want the rule as a predicate on a single port, `matchesDirection`, holding the only `when` over `PortDirectionType`. `filterPortsByDirection` becomes a plain `filter` with that predicate, and the two named direction filters ask it for `DIRECT` or `REVERSED`. The number-based methods combine the predicate with one comparison on their own field. With that, all four private helpers have no remaining purpose and can go.

The code also suggests a smaller step: leave the direction filters alone and have the private helpers call them before matching the number. That removes the copied conditions but keeps four functions and the extra dispatch, so the grid of combinations stays. Another option is a shared helper taking the number field as a property reference or a lambda. With only two fields, that hides a simple equality behind a parameter and makes the calls harder to read, so I prefer to write the comparison out in each of the two methods.

The backend and frontend helpers are pairs of existing questions. The backend one wants direct ports by target and reversed ports by counterpart; the frontend one swaps the fields. Both halves can be expressed through `filterForwardedPortsByTargetPortNumber` and `filterForwardedPortsByCounterpartPortNumber` with an explicit direction. The pairing then reads straight from the arguments, and no private variants are needed to support it.

Take three ports as an example. A is global with target 8080 and counterpart 9090, B is per-client reversed with target 3000 and counterpart 8080, and C is per-client direct with target 5000 and counterpart 8080. For `filterBackendForwardedPorts` with 8080, the present lines narrow to A and C, keep A by target, then narrow to B and keep it by counterpart, giving A followed by B. Under the new lines A passes the direct check and the target comparison, C fails on its target, and B passes the reversed check and the counterpart comparison, so the answer is again A followed by B.

For `filterFrontendForwardedPorts` with 8080 on the same list, the direct half matches on counterpart and yields only C, since A has 9090 there. The reversed half matches on target and yields nothing, since B has 3000. Both the present and the new lines return just C. The example is useful because it fails at once if the two number fields are swapped in either helper, which is the likeliest slip in this kind of rewrite.

Order and multiplicity need care, because the port forwarding manager calls `single()` on both the backend and the frontend results, so an extra or missing element there becomes an exception. I keep the concatenation as it is, with the direct half first and the reversed half second, and `filter` preserves the input order within each half. I am not merging the halves into one pass with an `or`, since that would interleave direct and reversed matches in list order. It would also collapse a port that satisfied both halves, something that probably never occurs but that I have no reason to alter.

Using one `filter` with `&&` in place of two chained filters gives the same elements, because both conditions only narrow the list. The direction is still tested before the number, and the intermediate list disappears, which is a side benefit and not the aim. An empty input, or one where nothing matches, still produces an empty list. The input list is still only read, and the result is still a new list.

Some comments have to move with the code. The remark about the exhaustive `when` belongs beside the predicate, because that is where a new enum value will now stop the build. The remark about the order of two filters describes code that goes away. The header and the comment on the target lookup speak of narrowing to a set first and matching afterwards, so I reword them to say that a port must satisfy both conditions. The note that global ports are counted as direct stays true where it is.

A test should pin the agreement between the filters more than any single one. A mixed list with a global, a per-client direct and a per-client reversed port, all sharing a number, should show that each number lookup returns a subset of what `filterPortsByDirection` returns for the same direction, and that the global port appears under `DIRECT` only. Beside that, the A, B and C example fixes the field pairing and the order of the two joined helpers. Public names, parameters and return types stay put, so callers such as the validator need no adjustment.

@@ -2,8 +2,8 @@
  * Picks forwarded ports out of a list by direction and by port number, and returns a new list
  * without changing the input. Ports whose configuration is global or per-client direct form the
  * direct set. Ports whose configuration is per-client reversed form the reversed set. The
- * number-based methods first narrow to one of these sets and then match either `targetPortNumber`
- * or `counterpartPortNumber`. The backend and frontend helpers join two such results.
+ * number-based methods keep a port when it is in the requested set and its `targetPortNumber` or
+ * `counterpartPortNumber` matches. The backend and frontend helpers join two such results.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -18,15 +18,11 @@
     private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
     /**
-     * The `when` covers both `PortDirectionType` values with no else branch, so a new enum value
-     * would fail to compile until it is handled here. If nothing matches, the result is an empty
-     * list.
+     * Keeps the ports that belong to the given direction, in their original order. If nothing
+     * matches, the result is an empty list.
      */
     fun List<ForwardedPort>.filterPortsByDirection(direction: PortDirectionType): List<ForwardedPort> {
-        return when (direction) {
-            PortDirectionType.DIRECT -> filterDirectForwardedPorts()
-            PortDirectionType.REVERSED -> filterReverseForwardedPorts()
-        }
+        return filter { it.matchesDirection(direction) }
     }
 
     /**
@@ -34,31 +30,25 @@
      * direct ones.
      */
     fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-        return filter { it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort() }
+        return filterPortsByDirection(PortDirectionType.DIRECT)
     }
 
     fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-        return filter { it.configuration.isPerClientReversedForwardedPort() }
+        return filterPortsByDirection(PortDirectionType.REVERSED)
     }
 
     /**
-     * The choice of direction decides which configuration set is searched before ports are matched
-     * on `targetPortNumber`.
+     * A port is kept only if it belongs to the given direction and its `targetPortNumber` is equal
+     * to the given number.
      */
     fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType,
                                                targetPortNumber: Int): List<ForwardedPort> {
-        return when (portDirectionType) {
-            PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-            PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
-        }
+        return ports.filter { it.matchesDirection(portDirectionType) && it.targetPortNumber == targetPortNumber }
     }
 
     fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType,
                                                     counterpartPortNumber: Int): List<ForwardedPort> {
-        return when (portDirectionType) {
-            PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-            PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-        }
+        return ports.filter { it.matchesDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
     }
 
     /**
@@ -67,8 +57,8 @@
      * reversed ports whose counterpart is 8080.
      */
     fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-        return ports.filterDirectPortsByTargetPortNumber(portNumber) +
-                ports.filterReversePortsByCounterpartPortNumber(portNumber)
+        return filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+                filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
     }
 
     /**
@@ -76,31 +66,19 @@
      * matches come first, then reversed matches.
      */
     fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-        return ports.filterDirectPortsByCounterpartPortNumber(portNumber) +
-                ports.filterReversePortsByTargetPortNumber(portNumber)
+        return filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+                filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
     }
 
     /**
-     * Both filters only narrow the list, so their order does not change the result. Putting the
-     * configuration check first keeps it the same as in `filterDirectForwardedPorts`.
+     * The one place that says which configurations belong to which direction. The `when` covers
+     * both `PortDirectionType` values with no else branch, so a new enum value would fail to
+     * compile until it is handled here.
      */
-    private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        return filter { it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort() }
-            .filter { it.targetPortNumber == targetPortNumber }
-    }
-
-    private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        return filter { it.configuration.isGlobalForwardedPort() || it.configuration.isPerClientDirectForwardedPort() }
-            .filter { it.counterpartPortNumber == counterpartPortNumber }
-    }
-
-    private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-        return filter { it.configuration.isPerClientReversedForwardedPort() }
-            .filter { it.targetPortNumber == targetPortNumber }
-    }
-
-    private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-        return filter { it.configuration.isPerClientReversedForwardedPort() }
-            .filter { it.counterpartPortNumber == counterpartPortNumber }
+    private fun ForwardedPort.matchesDirection(direction: PortDirectionType): Boolean {
+        return when (direction) {
+            PortDirectionType.DIRECT -> configuration.isGlobalForwardedPort() || configuration.isPerClientDirectForwardedPort()
+            PortDirectionType.REVERSED -> configuration.isPerClientReversedForwardedPort()
+        }
     }
 }
